The picker offers English, Spanish and French, but French is never clicked in any test. No test covers a player moving from one non-English language straight to another before going back to English. That is the path where the saved own locale could be overwritten by the first pick's locale. It should be covered too, along with checking that French actually takes effect.

The picker tests click buttons through the `pick` helper, whose comment names choice 0 as en, 1 as es and 2 as fr. Only choices 0 and 1 are ever used. The main test goes Spanish then English and checks that the player's original locale comes back. The second test goes Spanish, Spanish, English, to show that a repeated pick does not store es_es as the player's own locale. Nothing checks the sequence Spanish then French then English. There, the second non-English pick happens while the game is already on es_es. If the client saves "the current locale" whenever it leaves English-or-not in the wrong way, it could remember es_es as the locale to restore. The final English pick would then leave the player in Spanish. The repeated-same-language test does not catch this, because the second pick there may be short-circuited as a no-op.

The second test also inlines the open-picker-then-click loop. A new case needs the same loop, so I pull it into a small varargs helper. It opens a fresh `LanguageScreen(false)` for each choice and calls `pick`, exactly as the loop does today. The existing test then reads as a call with 1, 1, 0 and keeps its one assertion unchanged. I keep `pick` itself untouched, because the first test still opens and clicks screens one at a time around its other checks.

The new test records the original locale, picks 1 then 2, and checks two things: that `ClientLang.code()` is "fr" and that the game's locale field is "fr_fr". The picker maps es to es_es, so French is probably mapped to fr_fr the same way; the assertion pins that down. It then picks 0 and checks that the code is "en" and the locale equals the original. The finally block matches the other tests: it forces English back through `ClientLang.choose("en", false)` if needed and resets the locale field, because both are shared state across tests.

Take a run starting from an en_us locale. Under the lines as they stand, the sequence 1, 2, 0 is simply never exercised, so a client that stored es_es on the French pick would still pass every test. Under the new lines, that client would end with the locale at es_es after the English pick, and the final assertion against en_us fails. A correct client ends at fr_fr after the French pick and at en_us after English.

I do not assert the server's announcement text for French, since no French message text appears anywhere in these lines and guessing it would make the test brittle. Every check in the existing tests stays as it is. The only change to them is that the loop moves into the helper, which makes the same calls in the same order.

@@ -31,6 +31,14 @@
         // Buttons start 44 below the panel top and are 34 apart; +11 and 132 hit each button's
         // centre, so choice 1 is clicked at y = winY + 89.
         assertTrue(s.m_6375_(winX + 132, winY + 44 + i * 34 + 11, 0));
+    }
+
+    /** Opens a fresh picker for each choice in turn and clicks it, as a player switching repeatedly would. */
+    private static void pickInTurn(int... choices) {
+        for (int i : choices) {
+            host.mc.m_91152_(new LanguageScreen(false));
+            pick(i);
+        }
     }
 
     private static byte[] gzip(String json) throws Exception {
@@ -84,11 +92,26 @@
         try {
             // Choosing Spanish twice must not save es_es as the player's own locale, or the final
             // English pick would leave it set.
-            for (int i : new int[] {1, 1, 0}) {
-                host.mc.m_91152_(new LanguageScreen(false));
-                pick(i);
-            }
+            pickInTurn(1, 1, 0);
             assertEquals(original, host.mc.f_91066_.f_92075_);
+        } finally {
+            if (!"en".equals(ClientLang.code())) ClientLang.choose("en", false);
+            host.mc.f_91066_.f_92075_ = original;
+        }
+    }
+
+    @Test
+    void switchingBetweenTwoPickedLanguagesStillRestoresTheOwnLocale() {
+        String original = host.mc.f_91066_.f_92075_;
+        try {
+            // Going from Spanish straight to French must not save es_es as the player's own locale
+            // either: French replaces it in the game, and English then brings back the original.
+            pickInTurn(1, 2);
+            assertEquals("fr", ClientLang.code());
+            assertEquals("fr_fr", host.mc.f_91066_.f_92075_, "vanilla UI follows the second pick");
+            pickInTurn(0);
+            assertEquals("en", ClientLang.code());
+            assertEquals(original, host.mc.f_91066_.f_92075_, "the player's own locale comes back");
         } finally {
             if (!"en".equals(ClientLang.code())) ClientLang.choose("en", false);
             host.mc.f_91066_.f_92075_ = original;
